Every toast call creates a fresh toast that the platform puts in a queue. When messages come quickly they pile up. Pressing back twice, for example, shows "click again to exit" twice in a row. A result toast after a progress toast also waits until the older one has run out. Users then read stale messages seconds after they stopped being relevant.

A new message should replace the one on screen straight away. The same message arriving again while it is still showing should not be queued a second time. Callers also need a way to hide the current message.

Today `show(String text, int duration)` is the single point every toast goes through. The many aliases (`showText`, `showToast`, `showMessage`, `showError`, `showRes` and the rest) all end there. Once the context and the text are checked, it calls `Toast.makeText(context, text, duration).show()`. It does this directly when already on the main looper, and otherwise through `MAIN.post`. Nothing remembers the toast it made. So each call hands a brand new toast to the platform, and the platform shows toasts one after another. Nothing is replaced.

That is the cause of the pile-up. Take the exit prompt: `showMessage(R.string.tanz_string_click_again_to_exit)` is called on each back press. Two presses half a second apart produce two identical toasts. With the usual short duration of about two seconds, the same prompt stays on screen for roughly four seconds. The pay handler is another case. It can show `tanz_string_recharge_delay` and then `tanz_string_recharge_success`. The success message then only appears after the delay message has finished, although it is the newer and more important news.

I want to keep a reference to the last toast together with what it shows. Then the next message can cancel it before showing itself. A message identical to the one still on screen can be dropped. Because all entry points funnel into `show(String, int)`, changing that one method covers every caller without touching the aliases. That is why I am not adding a replace flag to each overload. No caller asks for queuing, and a flag would have to be threaded through a dozen one-line wrappers for no gain.

The state is four static fields: `current`, `currentText`, `currentDuration` and `currentUntil`. They are only ever read and written on the main thread. `show` already routes the off-thread case through `MAIN.post`, so I only need to make the posted runnable and the direct call both go to one private helper, `display`, instead of to `Toast.makeText`. That keeps the existing threading rule and needs no locking. The new public `cancel()` follows the same pattern: it dismisses directly on the main looper and posts otherwise.

To decide whether the message is "still on screen", I need an end time. The platform does not expose how long `LENGTH_SHORT` and `LENGTH_LONG` last; they are flags, not milliseconds. So I add two constants, `SHORT_MILLIS` at 2000 and `LONG_MILLIS` at 3500, roughly matching what the system uses. Any duration other than `Toast.LENGTH_LONG` is treated as short. That is probably also how the platform treats an unknown value, and every caller passes either the default short duration or `Toast.LENGTH_LONG`. I measure with `SystemClock.uptimeMillis()`, the same clock the `Handler` uses, which needs one new import.

The duplicate check compares four things. `current` must be non-null, `now` must be before `currentUntil`, and both the duration and the text must match. Including the duration matters. `showError` uses the long duration, and a short toast with the same text followed by a long one should still show the long one, since the caller asked for more time. Comparing by text rather than by resource id is right too. The resource overloads resolve to a string in `showRes` before reaching `show`, so `show(int)` and `show(String)` with the same wording count as the same message.

When the message differs, `display` calls `dismiss()`, makes the new toast, shows it and records it. `dismiss()` cancels `current` if there is one and clears the text and the end time. Clearing the end time means a `cancel()` from a caller makes the next identical message show again at once, which is what someone hiding a toast would expect.

With the new lines, the double back press goes like this. The first press shows the prompt and sets `currentUntil` to now plus 2000. The second press 500 ms later finds the same text and the same short duration before the end time, so it returns without queuing anything. One prompt is shown for about two seconds. In the pay flow, the delay message is shown first. The success message then has different text, so `display` cancels the delay toast and shows the success toast immediately. Today the success toast waits behind the delay message.

One edge case: a toast can leave the screen early. The system may drop it, or another app's toast may take over. In that case `currentUntil` still claims it is visible, and an identical message within the remaining window is skipped. The window is at most 3.5 seconds, and the text was very recently shown. I accept this rather than relying on the toast callback API, which only exists on newer platform levels. A different message is never affected by this, because it always replaces.

Another edge case is `Toast.cancel()` on a toast that has already finished. The platform treats that as a no-op, so `dismiss()` is safe after the window has passed. I still null out `current` so the old toast is not kept alive longer than needed. The context is the application context from `BaseApplication.instance()`, as before, so holding the last toast in a static field does not leak an activity.

The empty-text and null-context guards stay exactly where they are, ahead of the threading branch. So empty text still shows nothing and no state is touched for it. `showRes` keeps its own null-context guard and still forwards to `show`. Its behaviour changes only in the way every other entry point does. The other helpers in the class, `formatHtml`, `openUrl`, `hideKeyboard`, `formatNickName`, `localize` and `encode`, are untouched. I place the two private helpers at the end of the class, after `encode`, so the public toast methods stay together near the top.

Comments need updating as well. The class header says only that messages are shown on the main thread with the application context. It should now mention that a new message replaces the one on screen. The javadoc of `show(String, int)` gains the replacement and duplicate rules next to the existing note about empty text. A short comment on the state fields records that they belong to the main thread, so nobody later touches them from a worker.

A test should pin down three things. Two calls with the same text and duration inside the window produce a single `Toast.show()`. A different text cancels the previous toast before showing the new one. After `cancel()`, or once the window has passed, the same text shows again. Under a Robolectric-style shadow, it should also check that a call from a background thread ends up on the main looper and still obeys the same rules. The check is probably easiest by counting shown toasts and by asserting the latest toast's text.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages with android.widget.Toast (always on the main thread, with the
- * application context), plus the small text and UI chores the callers file under the same name:
+ * application context). A new message replaces the one on screen instead of queuing behind it.
+ * Also holds the small text and UI chores the callers file under the same name:
  * HTML formatting, opening a URL, hiding the keyboard, display forms of names.
  */
 package util;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,6 +26,15 @@
 
 public final class ToastUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How long the platform keeps a short and a long toast on screen, roughly. */
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+
+    /* The toast shown last and what it shows; read and written on the main thread only. */
+    private static Toast current;
+    private static String currentText;
+    private static int currentDuration;
+    private static long currentUntil;
 
     private ToastUtils() {
     }
@@ -76,16 +87,29 @@
         show(context.getString(resId), duration);
     }
 
-    /** Empty or null text shows nothing. */
+    /**
+     * Empty or null text shows nothing. A new message replaces the toast on screen instead of
+     * waiting behind it; the same text with the same duration while it is still on screen is
+     * not shown again.
+     */
     public static void show(String text, int duration) {
         final Context context = BaseApplication.instance();
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, duration).show();
+            display(context, text, duration);
         } else {
-            MAIN.post(() -> Toast.makeText(context, text, duration).show());
+            MAIN.post(() -> display(context, text, duration));
+        }
+    }
+
+    /** Hides the toast on screen, if any; the next message, even the same text, shows at once. */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss();
+        } else {
+            MAIN.post(ToastUtils::dismiss);
         }
     }
 
@@ -149,4 +173,30 @@
     public static String encode(String token) {
         return token == null ? "" : token;
     }
+
+    /** Main thread only. Skips a repeat of the message on screen, otherwise replaces it. */
+    private static void display(Context context, String text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (current != null && now < currentUntil
+                && duration == currentDuration && text.equals(currentText)) {
+            return;
+        }
+        dismiss();
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+        current = toast;
+        currentText = text;
+        currentDuration = duration;
+        currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+    }
+
+    /** Main thread only. */
+    private static void dismiss() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+        currentText = null;
+        currentUntil = 0L;
+    }
 }
